Building this wrapper today means calling a four-argument constructor with two bare ints and two untyped objects. The order differs from the sibling wrapper (changedBits first, kind second), and nothing ties the objects to the dialog that the kind selects. If the ints are swapped, or a list is paired with the info dialog kind, the code still compiles. It then either draws the wrong dialog or fails with a cast error once composition runs. Callers need a typed way to ask for each of the three dialogs, so that these mistakes fail at compile time. The existing constructor must keep working unchanged.

The class takes a kind, two opaque objects and a changedBits value. On invoke it switches on kind: 0 goes to InfoDialog, 1 goes to ListDialog, and anything else goes to MonthSwitcher. The stored items and content are cast to whatever that dialog expects, and changedBits is passed with bit 0 set through T.d_2.V. The type checking all happens inside invoke, at the moment the composer calls the function, and not where the wrapper is built.

That makes construction fragile in two ways. The constructor is (int changedBits, int kind, Object items, Object content), and its own Javadoc notes that the sibling wrapper's five-argument constructor takes these two last. A caller who means new ComposeWrapperFunction(0, 1, list, fn) but writes (1, 0, list, fn) compiles fine. At invoke time the kind is 0, so the list is cast to a5.InfoMessage and a ClassCastException is thrown. In the same way, (0, 0, infoMessage, fn) works, but (0, 1, infoMessage, fn) compiles and then fails on the (List) cast in case 1. The third trap is quieter. Any kind other than 0 or 1, such as 5, silently becomes MonthSwitcher, so a typo cannot be told apart from an intent.

I want one static factory per dialog. Each one takes the exact parameter types that its branch casts to: a5.InfoMessage with Function0, List with Function0, and LeaseStore with f0.q_2. Each one also takes changedBits as a trailing int. A factory fills in the right kind itself, so the caller never handles the raw number. To keep the switch and the factories in agreement, I will also name the three kinds as public static final int constants and use two of them as case labels. They are compile-time constants, so they are legal case labels and the switch behaves exactly as before. The month switcher gets an explicit value of 2, which falls into the default branch as it does today.

The code suggests some alternatives. One is to reorder the constructor to match the sibling, but that would break every existing caller, who passes arguments in the current order. Another is to check kind and the object types in the constructor and throw, but that still fails only at run time, and it changes behaviour for anyone who relies on the default branch accepting any other kind. A third is to split the class into three, which is far heavier than the need. Factories are purely additive. The constructor, the fields and invoke's handling of every kind stay as they are, so existing callers keep compiling and behaving identically.

For edge cases, the factories do not check their arguments for null, and neither does the constructor. A null message or list reaches the dialog call just as it would today. The changedBits value is stored untouched. The factories place it in the first constructor slot, which is easy to get wrong here of all places, so each factory body has to be read carefully against the constructor's signature. The default branch's comment about getClass() is still accurate and needs no change. The header comment gains a sentence that points readers to the factories.

As an example, consider monthSwitcher(store, q, 4). Today's equivalent is new ComposeWrapperFunction(4, 2, store, q). Under the new lines it produces kind 2, items store, content q and changedBits 4. On invoke it reaches the default branch and calls MonthSwitcher with T.d_2.V(4 | 1), which is T.d_2.V(5). Compare listDialog(items, fn, 0): it yields kind 1, so it reaches case 1, now labelled KIND_LIST_DIALOG, and ListDialog gets T.d_2.V(1). Passing an InfoMessage to listDialog no longer compiles at all.

A test should build each wrapper through its factory and assert that kind, items, content and changedBits hold the expected values. In particular, changedBits must not end up in kind. The test should also check that a wrapper built with the raw constructor and kind 1 still has the same field values as one built with listDialog, and that KIND_INFO_DIALOG and KIND_LIST_DIALOG equal 0 and 1, so the switch labels match what older callers pass.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three composables chosen by kind, passing items and content cast to that function's
  * types, plus changedBits with bit 0 set through T.d_2.V. Kind 0 calls InfoDialog, kind 1 calls
- * ListDialog, and every other kind calls MonthSwitcher.
+ * ListDialog, and every other kind calls MonthSwitcher. The static factories pick the kind and
+ * take the argument types that kind's branch casts to, so mismatches are caught at compile time.
  */
 package app.lease.form;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapperFunction implements Function2 {
+    public static final int KIND_INFO_DIALOG = 0;
+    public static final int KIND_LIST_DIALOG = 1;
+    public static final int KIND_MONTH_SWITCHER = 2;
+
     public final int kind;
     public final Object items;
     public final Object content;
@@ -30,6 +35,21 @@
         this.changedBits = changedBits;
     }
 
+    /** Wraps InfoDialog with the given message and callback. */
+    public static ComposeWrapperFunction infoDialog(a5.InfoMessage message, Function0 content, int changedBits) {
+        return new ComposeWrapperFunction(changedBits, KIND_INFO_DIALOG, message, content);
+    }
+
+    /** Wraps ListDialog with the given items and callback. */
+    public static ComposeWrapperFunction listDialog(List items, Function0 content, int changedBits) {
+        return new ComposeWrapperFunction(changedBits, KIND_LIST_DIALOG, items, content);
+    }
+
+    /** Wraps MonthSwitcher with the given store and content. */
+    public static ComposeWrapperFunction monthSwitcher(LeaseStore store, f0.q_2 content, int changedBits) {
+        return new ComposeWrapperFunction(changedBits, KIND_MONTH_SWITCHER, store, content);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.kind;
@@ -37,14 +57,14 @@
         Integer changedValue = (Integer) changed;
         Object decoration = this.items;
         switch (i) {
-            case 0:
+            case KIND_INFO_DIALOG:
                 {
                     changedValue.intValue();
                     int max = T.d_2.V(changedBits | 1);
                     app.core.DialogLauncher.InfoDialog((a5.InfoMessage) decoration, (Function0) this.content, typedComposer, max);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LIST_DIALOG:
                 {
                     changedValue.intValue();
                     int max = T.d_2.V(changedBits | 1);
